When a workload is displayed and its model does not offer an attribute such as the algorithm type or the abend level, the form leaves an unexplained hole. The same hole is used for fields that never apply to workloads, so a user cannot tell "not offered here" from "not relevant". For the eight conditional fields, keep the field's caption visible but greyed out when the attribute is unavailable, with nothing beside it. Fields that never apply stay completely blank, available attributes look as they do today, and the columns must stay aligned.

The conditional methods in this binder all have the same form. They ask `bindingFactory.isAvailable` about one attribute, and on a yes they call `createLabelAndReadOnlyText` with a caption and that attribute. On a no they call `createBlankSpace`, which creates two labels containing only spaces, one for the caption column and one for the value column. The caption is known in every one of these methods, but it only reaches the screen on the first path.

The trouble is that `createBlankSpace` carries two different meanings. For the filter criterion, whose comment says it is not applicable to workload definitions, a hole is the right answer, because the field has no place on this form. For the algorithm type, the field does belong to a workload and it is only the model at hand that lacks it. Both cases end up as the same pair of invisible labels, so the distinction the code makes is lost before the user sees anything.

What I want is for the second case to say which field is missing. The cheapest honest signal is the caption itself, disabled so that the platform greys it, with an empty value cell next to it. That needs no new wording, since each method already refers to a caption from `Messages`. A phrase such as "not available" would be more explicit, but it would need a new externalised string outside this class, and a hard-coded one would be out of step with how the other captions are supplied.

I also consider dropping the two cells altogether when the attribute is absent, which would remove the hole instead of explaining it. The comments in the acceptable load level method rule that out: they say each conditional method must produce the same number of cells whichever branch runs, so that later fields stay in their columns. Two cells in, two cells out is the constraint I work within.

Changing `createBlankSpace` itself to take a caption is not attractive either. It is public and it means "nothing to show here", which is still needed for the fields that do not apply. I keep its signature and its result, and put the new behaviour in a separate private method, `createUnavailableField`, so that the name at each call tells the reader which of the two situations is meant.

Both methods need an empty cell made from the same run of spaces. Today that literal is written out twice in `createBlankSpace` and twice more in `createAndBindFilterCriterion`. Adding a fifth copy would be careless, so I move the single empty cell into `createBlankCell`. `createBlankSpace` calls it twice, and `createUnavailableField` calls it once after the caption. The text and the `SWT.NONE` style stay the same, so a completely blank field takes the space it takes now.

The filter criterion method then becomes a plain call to `createBlankSpace`. This is part of the same purpose: a field that does not apply should go through the method that says so, instead of building its own labels. The comment above it explains that it writes the two blanks directly, which stops being true, so that comment goes. The cells it yields are the same two blank labels in the same order.

Take the algorithm type with `isAvailable(WorkloadType.ALGORITHM_TYPE)` returning false. Under the present lines the parent gains two labels, both holding only spaces and both enabled, and the algorithm caption appears nowhere. Under the new lines the parent gains a disabled label whose text is `Messages.ActiveWorkloadDefinitionTransactionsPage_algorithm`, followed by one label of spaces. There are two children in each case, so whatever comes next lands in the same column.

Take the same method with `isAvailable` returning true. Today it calls `createLabelAndReadOnlyText` with the factory, toolkit, parent, caption and `WorkloadType.ALGORITHM_TYPE`. Afterwards it makes that call with the same five arguments. The only difference is that the caption is read into a local first, so that both branches use one value and cannot drift apart into naming the field differently.

I would like to fold the whole decision into one helper that takes the attribute, but that means naming a parameter type which fits both `isAvailable` and `createLabelAndReadOnlyText`. Nothing in these methods states that type; they only pass constants straight through. Keeping the constants at the call sites leaves the compiler resolving exactly the calls it resolves today, and the small if/else that remains is easy to read now that its branches mean different things.

The transaction group needs a little thought, because it is tested against `WorkloadTransactionGroupType` and not `WorkloadType`. The method already treats it as a field that is shown when the model has it, so I give it the same treatment as the others. If a plain workload binding never offers that attribute, the greyed caption will always be there. That is probably acceptable, but it is worth checking on a real workload page before settling on it.

Layout deserves one look as well. The caption column now holds real text where it held a run of spaces, so a caption wider than that run could make the column wider. The same caption already appears there whenever the attribute is available, so the form probably copes. It also has to be checked whether `createLabelAndReadOnlyText` decorates its caption, for example with a colon, since the greyed caption is the bare message text.

Callers are not disturbed. `WorkloadEditor` builds the binder from a binding factory, and `ActiveWorkloadDefinitionTargetsPage` only tests for the class with `instanceof`; neither depends on what fills the empty cells. Every overridden method keeps its signature, and the two new methods are private. The comments that describe a missing attribute as a two-label spacer do have to change, because they would otherwise describe the old result.

A test should run each of the eight conditional methods against a factory that reports the attribute as absent, and check for exactly two children: a disabled label with the expected caption, then a blank one. Checking the caption per method matters, because a swapped message would compile and go unnoticed. A second case with the attribute present should still give the normal label and text, and the filter criterion should give two blank, enabled labels, so that the two meanings of an empty field stay apart.

@@ -32,18 +32,34 @@
 	 */
 	public void createBlankSpace(FormToolkit toolkit, Composite parent) {
 		/* space for the label of the field */
-		toolkit
-		.createLabel(
+		createBlankCell(toolkit, parent);
+		/* space for the field itself */
+		createBlankCell(toolkit, parent);
+	}
+
+	/**
+	 * Shows that an attribute applies to workloads but is not offered by the
+	 * model: the caption is greyed out and the field itself is left blank.
+	 * Fills one label cell and one field cell, as createBlankSpace does.
+	 * 
+	 * Use createBlankSpace instead for attributes that never apply to
+	 * workloads, so that the two cases can be told apart on the form.
+	 */
+	private void createUnavailableField(FormToolkit toolkit, Composite parent, String caption) {
+		/* the label of the field, disabled so that it is drawn greyed out */
+		toolkit.createLabel(parent, caption, SWT.NONE).setEnabled(false);
+		/* space for the field itself */
+		createBlankCell(toolkit, parent);
+	}
+
+	/**
+	 * Fills a single cell of the form with a label that shows nothing
+	 */
+	private void createBlankCell(FormToolkit toolkit, Composite parent) {
+		toolkit.createLabel(
 				parent,
 				"                                   ", //$NON-NLS-1$
 				SWT.NONE);
-		/* space for the field itself */
-		toolkit
-		.createLabel(
-				parent,
-				"                                   ", //$NON-NLS-1$
-				SWT.NONE
-		);
 	}	
 
 	/*
@@ -75,47 +91,47 @@
 	}
 	
 	/*
-	 * These are for attributes that do exist, so we only need a 'blank space'
-	 * if they are not found on the model.
+	 * These are for attributes that do exist, so if one is not found on the
+	 * model its caption is still shown, greyed out, with no value beside it.
 	 */
 	
 	@Override
 	public void createAndBindAcceptableLoadLevel(FormToolkit toolkit, Composite parent) {
-		// Each conditional method emits either a label and text or a two-label spacer, so the form
-		// grid keeps the same cell count whichever branch runs.
+		String caption = Messages.ActiveWorkloadDefinitionTransactionsPage_acceptableLoadLevel;
+		// Each conditional method emits either a label and text or a greyed caption and a blank
+		// cell, so the form grid keeps the same cell count whichever branch runs.
 		if (bindingFactory.isAvailable(WorkloadType.ABENDTHRESH)) {
-			createLabelAndReadOnlyText(bindingFactory, toolkit, parent,
-					Messages.ActiveWorkloadDefinitionTransactionsPage_acceptableLoadLevel,
+			createLabelAndReadOnlyText(bindingFactory, toolkit, parent, caption,
 					WorkloadType.ABENDTHRESH);
 		}
 		else {
-			// The spacer stands in for both the label cell and the value cell, keeping later
+			// The caption fills the label cell and the blank fills the value cell, keeping later
 			// fields aligned in their columns.
-			createBlankSpace(toolkit, parent);
+			createUnavailableField(toolkit, parent, caption);
 		}		
 	}
 
 	@Override
 	public void createAndBindAlgorithmType(FormToolkit toolkit, Composite parent) {
+		String caption = Messages.ActiveWorkloadDefinitionTransactionsPage_algorithm;
 		if (bindingFactory.isAvailable(WorkloadType.ALGORITHM_TYPE)) {
-			createLabelAndReadOnlyText(bindingFactory, toolkit, parent,
-					Messages.ActiveWorkloadDefinitionTransactionsPage_algorithm,
+			createLabelAndReadOnlyText(bindingFactory, toolkit, parent, caption,
 					WorkloadType.ALGORITHM_TYPE);
 		}
 		else {
-			createBlankSpace(toolkit, parent);
+			createUnavailableField(toolkit, parent, caption);
 		}
 	}
 
 	@Override
 	public void createAndBindAbendCriticalLevel(FormToolkit toolkit, Composite parent) {
+		String caption = Messages.ActiveWorkloadDefinitionTransactionsPage_abendLevel;
 		if (bindingFactory.isAvailable(WorkloadType.ABENDCRIT)) {
-			createLabelAndReadOnlyText(bindingFactory, toolkit, parent,
-					Messages.ActiveWorkloadDefinitionTransactionsPage_abendLevel,
+			createLabelAndReadOnlyText(bindingFactory, toolkit, parent, caption,
 					WorkloadType.ABENDCRIT);
 		}
 		else {
-			createBlankSpace(toolkit, parent);
+			createUnavailableField(toolkit, parent, caption);
 		}
 		
 	}
@@ -132,33 +148,20 @@
 
 	@Override
 	public void createAndBindDefaultAffinityRelation(FormToolkit toolkit, Composite parent) {
+		String caption = Messages.ActiveWorkloadDefinitionTransactionsPage_affinityRelation;
 		if (bindingFactory.isAvailable(WorkloadType.DEFAULT_AFFINITY_TYPE)) {
-			createLabelAndReadOnlyText(bindingFactory, toolkit, parent,
-					Messages.ActiveWorkloadDefinitionTransactionsPage_affinityRelation,
+			createLabelAndReadOnlyText(bindingFactory, toolkit, parent, caption,
 					WorkloadType.DEFAULT_AFFINITY_TYPE);
 		}
 		else {
-			createBlankSpace(toolkit, parent);
+			createUnavailableField(toolkit, parent, caption);
 		}		
 	}
 
-	/**
-	 * Writes the same two blank labels as createBlankSpace directly, so it also fills exactly one
-	 * label cell and one field cell.
-	 */
 	@Override
 	public void createAndBindFilterCriterion(FormToolkit toolkit, Composite parent) {
 		// n/a for Workload Definitions
-		toolkit
-				.createLabel(
-						parent,
-						"                                   ", //$NON-NLS-1$
-						SWT.NONE);
-		toolkit
-				.createLabel(
-						parent,
-						"                                   ", //$NON-NLS-1$
-						SWT.NONE);
+		createBlankSpace(toolkit, parent);
 	}
 
 	/*
@@ -166,25 +169,25 @@
 	 */
 	@Override
 	public void createAndBindAffinityLifetime(FormToolkit toolkit, Composite parent) {
+		String caption = Messages.ActiveWorkloadDefinitionTransactionsPage_affinityLifetime;
 		if (bindingFactory.isAvailable(WorkloadType.DEFAULT_AFFINITY_LIFETIME)) {
-			createLabelAndReadOnlyText(bindingFactory, toolkit, parent,
-					Messages.ActiveWorkloadDefinitionTransactionsPage_affinityLifetime,
+			createLabelAndReadOnlyText(bindingFactory, toolkit, parent, caption,
 					WorkloadType.DEFAULT_AFFINITY_LIFETIME);
 		}
 		else {
-			createBlankSpace(toolkit, parent);
+			createUnavailableField(toolkit, parent, caption);
 		}		
 	}
 
 	@Override
 	public void createAndBindAffinityAutomaticCreation(FormToolkit toolkit, Composite parent) {
+		String caption = Messages.ActiveWorkloadDefinitionTransactionsPage_affinityCreation;
 		if (bindingFactory.isAvailable(WorkloadType.AUTOMATIC_AFFINITY_CREATION)) {
-			createLabelAndReadOnlyText(bindingFactory, toolkit, parent,
-					Messages.ActiveWorkloadDefinitionTransactionsPage_affinityCreation,
+			createLabelAndReadOnlyText(bindingFactory, toolkit, parent, caption,
 					WorkloadType.AUTOMATIC_AFFINITY_CREATION);
 		}
 		else {
-			createBlankSpace(toolkit, parent);
+			createUnavailableField(toolkit, parent, caption);
 		}			
 	}
 	
@@ -200,27 +203,27 @@
 	
 	@Override
 	public void createAndBindTransactionGroup(FormToolkit toolkit, Composite parent) {
+		String caption = Messages.ActiveWorkloadDefinitionBinder_transactionGroup;
 		// Checked against the transaction group type rather than the workload type, because this
 		// field belongs to the transaction group model.
 		if (bindingFactory.isAvailable(WorkloadTransactionGroupType.TRANSACTION_GROUP)) {
-			createLabelAndReadOnlyText(bindingFactory, toolkit, parent,
-					Messages.ActiveWorkloadDefinitionBinder_transactionGroup,
+			createLabelAndReadOnlyText(bindingFactory, toolkit, parent, caption,
 					WorkloadTransactionGroupType.TRANSACTION_GROUP);
 		}
 		else {
-			createBlankSpace(toolkit, parent);
+			createUnavailableField(toolkit, parent, caption);
 		}
 	}
 
 	@Override
 	public void createAndBindEvent(FormToolkit toolkit, Composite parent) {
+		String caption = Messages.ActiveWorkloadDefinitionTransactionsPage_eventName;
 		if (bindingFactory.isAvailable(WorkloadType.EVENT_NAME)) {
-			createLabelAndReadOnlyText(bindingFactory, toolkit, parent,
-					Messages.ActiveWorkloadDefinitionTransactionsPage_eventName,
+			createLabelAndReadOnlyText(bindingFactory, toolkit, parent, caption,
 					WorkloadType.EVENT_NAME);
 		}
 		else {
-			createBlankSpace(toolkit, parent);
+			createUnavailableField(toolkit, parent, caption);
 		}	
 	}
 
